The clear and confirm buttons on the school search screen each carry their own copy of the same reload steps. Both compare the text with the last filter sent, store it, cancel pending school requests by tag, and then either call GetData or start the loader. The request tag is also typed out by hand in three places. Any fix to the reload flow has to be made twice, and a renamed tag quietly stops cancellation from working. I want one shared search path that both buttons and the keyboard use. What users see must stay exactly the same.

Right now initMyView wires up three entry points into a search. The keyboard's search action does nothing of its own: it calls confirm.performClick(). The confirm and clear buttons each have an onClick body that does the real work. Those two bodies are nearly identical. Each checks whether currentSearch equals search.getText().toString() and returns early if it does. Otherwise each stores the text in currentSearch and calls ResolveDataHelperLib.cancelAllRequest("app_school_get"). Then each branches on parentView.checkIsLoadingState(), calling GetData() in one case and parentView.startload() in the other.

The handlers differ in only two ways. Clear first calls search.setText(""). Confirm, after reloading, hides the soft keyboard with FunUntil.hideSoftInput. That keyboard call only happens when the text actually changed, because the early return skips it. Apart from those two lines, roughly fifteen lines are copied word for word, including the branch on the loading state. Only the clear handler has a comment explaining that branch.

The duplication matters because this reload sequence is the fragile part of the screen. The order of cancel-then-reload decides whether a stale page can still arrive after the filter changes. If someone later changes how a reload starts, for example to reset paging differently, they have to find and edit both copies. Missing one would leave clear and confirm behaving differently for no visible reason.

A second, related weakness is the request tag. The literal "app_school_get" appears in three places used as a tag: once in each handler's cancelAllRequest, and once in GetData's setTAG. A comment in GetData already warns that renaming the tag there breaks cancellation in the handlers. That warning exists only because the value is repeated. If the tag is a single private constant, the comment's concern goes away by construction.

I will not use that constant for setMethod("app_school_get") in ParamsBuilder. That string is the method name sent to the server, and it is part of the protocol. The tag is a purely local key for cancelling requests, and it merely happens to share the same text. Tying the two together would make a future local rename silently change the server call. So setMethod keeps its literal, and only setTAG and the cancel calls use the constant.

For the shared path I will add a private method, applySearch, that reads the current text from search. If the text equals currentSearch, it returns false. Otherwise it stores the text, cancels by the tag constant, runs the same checkIsLoadingState branch, and returns true. The clear handler becomes setText("") followed by applySearch(). The confirm handler becomes a call to applySearch() that hides the keyboard only when the call returns true.

The boolean return is what keeps confirm's current behaviour intact. Today the keyboard is hidden only on the path that reloads. Making the helper return whether it reloaded lets confirm keep that exact condition without re-checking the text itself.

I considered an alternative that the code itself suggests: make clear call confirm.performClick() after clearing the text, the same way the keyboard action does. That would be shorter, but it changes behaviour. When the last filter sent was non-empty, clearing would now also hide the soft keyboard, which clear does not do today. performClick also fires click sound and accessibility events for a button the user never touched. The explicit helper keeps both handlers' visible behaviour as it is.

I will leave the keyboard action routed through confirm.performClick(). It already shares confirm's behaviour, including hiding the keyboard, and that is the point of that listener.

While in initMyView I will fix an ordering quirk. The editor action listener refers to confirm, yet confirm is assigned a few lines after the listener is set. The existing comment explains that this only works because the listener runs on a later key press. I will look up search, confirm and clear together at the top, so the reference is already assigned when the listener is created. The comment then only needs to say that the search key goes through confirm. This moves two findViewById calls and changes nothing at runtime.

Two examples show the behaviour is preserved. First, say currentSearch is "" and the user types "abc" and taps confirm. Today the handler sees "" not equal to "abc", sets currentSearch to "abc", cancels, reloads, and hides the keyboard. With the new lines, applySearch makes the same comparison, sets "abc", cancels by the same tag text, reloads through the same branch, and returns true. Confirm then hides the keyboard.

Second, say currentSearch is "abc" and the user taps clear. Today setText("") runs, "abc" is not equal to "", so currentSearch becomes "" and the unfiltered list reloads without touching the keyboard. With the new lines, setText("") runs and applySearch returns true after the same reload, and clear ignores the result. Tapping clear again with an empty field behaves the same in both versions: the comparison is equal and nothing happens.

There are a few edge cases. The old handlers called getText().toString() twice, once for the comparison and once for the assignment. The helper reads it once into a local, and the value is the same because nothing runs in between. The tag constant's value is exactly "app_school_get", so the library cancels the same set of requests as before. Callers that start this screen with INPUT_SCHOOL as the request code, and match on it in onActivityResult, are unaffected. The constant, the result code and the extras "schoolId" and "schoolName" all stay as they are.

Several comments need updating so they stay true. The note on currentSearch says it lets "both handlers" skip reloads; it should now credit the shared path. The comment on the loading-state branch moves into the helper. The clear comment keeps its example. The confirm comment about hiding the keyboard only on change now points at the return value. The GetData comment about renaming the tag should say the tag is shared through the constant. A test should cover four things: clear with a non-empty filter reloads and leaves the keyboard alone; clear with an empty filter does nothing; confirm with changed text reloads and hides the keyboard; and confirm with unchanged text does neither.

@@ -38,12 +38,17 @@
      */
     public static final int INPUT_SCHOOL = 3854;
 
+    /**
+     * Tag given to every school list request, so a new search can cancel the ones still pending.
+     */
+    private static final String SCHOOL_REQUEST_TAG = "app_school_get";
+
     private EditText search;
     private Button confirm;
     private View clear;
     /**
      * Filter last sent to the server. It starts empty, so the first load is unfiltered, and
-     * comparing against it lets both handlers skip reloads when the text has not changed.
+     * comparing against it lets applySearch skip reloads when the text has not changed.
      */
     private String currentSearch = "";
     private SchoolListAdapter schoolListAdapter;
@@ -70,9 +75,10 @@
     private void initMyView()
     {
         search = (EditText) findViewById(R.id.search);
+        confirm = (Button) findViewById(R.id.confirm);
+        clear = findViewById(R.id.clear);
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // The keyboard search key only clicks confirm. confirm is looked up a few lines below,
-        // which works because this listener runs only on a later key press.
+        // The keyboard search key only clicks confirm, so it behaves exactly like the button.
         search.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -87,8 +93,6 @@
                 return handled;
             }
         });
-        confirm = (Button) findViewById(R.id.confirm);
-        clear = findViewById(R.id.clear);
         clear.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -98,45 +102,20 @@
                 // already empty nothing reloads; otherwise, for example, "abc" becomes "" and the
                 // unfiltered list is fetched again.
                 search.setText("");
-                if (currentSearch.equals(search.getText().toString()))
+                applySearch();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Unlike the clear handler, confirm also hides the keyboard. This happens only
+                // when the text changed, which is when applySearch reports a reload.
+                if (applySearch())
                 {
-                    return;
+                    FunUntil.hideSoftInput(search, context);
                 }
-                currentSearch = search.getText().toString();
-                ResolveDataHelperLib.cancelAllRequest("app_school_get");
-                // Pending school requests were cancelled just above. If parentView reports a
-                // loading state, the fetch restarts directly with GetData; otherwise
-                // parentView.startload is called instead.
-                if (parentView.checkIsLoadingState())
-                {
-                    GetData();
-                } else
-                {
-                    parentView.startload();
-                }
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (currentSearch.equals(search.getText().toString()))
-                {
-                    return;
-                }
-                currentSearch = search.getText().toString();
-                ResolveDataHelperLib.cancelAllRequest("app_school_get");
-                if (parentView.checkIsLoadingState())
-                {
-                    GetData();
-                } else
-                {
-                    parentView.startload();
-                }
-                // Unlike the clear handler, confirm also hides the keyboard. This happens only
-                // when the text changed, since the early return skips it.
-                FunUntil.hideSoftInput(search, context);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -169,6 +148,33 @@
         });
     }
 
+    /**
+     * Sends the text now in search as the new filter. Returns false without doing anything when it
+     * equals currentSearch; otherwise stores it, cancels pending school requests, reloads and
+     * returns true.
+     */
+    private boolean applySearch()
+    {
+        String text = search.getText().toString();
+        if (currentSearch.equals(text))
+        {
+            return false;
+        }
+        currentSearch = text;
+        ResolveDataHelperLib.cancelAllRequest(SCHOOL_REQUEST_TAG);
+        // Pending school requests were cancelled just above. If parentView reports a
+        // loading state, the fetch restarts directly with GetData; otherwise
+        // parentView.startload is called instead.
+        if (parentView.checkIsLoadingState())
+        {
+            GetData();
+        } else
+        {
+            parentView.startload();
+        }
+        return true;
+    }
+
     @Override
     public void GetData()
     {
@@ -190,9 +196,8 @@
             }
         });
         resolveDataHelperLib.setDateType(1);
-        // The clear and confirm handlers cancel by this same tag, so renaming it here breaks their
-        // cancellation.
-        resolveDataHelperLib.setTAG("app_school_get");
+        // applySearch cancels by this same tag, so both use SCHOOL_REQUEST_TAG.
+        resolveDataHelperLib.setTAG(SCHOOL_REQUEST_TAG);
         // Page number and REQUEST_COUNT are sent as strings, and currentSearch is the filter,
         // which is empty until the user searches.
         resolveDataHelperLib.StartGetData(ApplicationData.getUserWrapper().getToken(), GetPagerNumber() + "", REQUEST_COUNT + "", currentSearch);
